In the travel guide route details, a text block always offers the expand button and the gradient overlay, even when there is nothing to expand. A block whose HTML is missing or yields only whitespace shows a button under empty space. A block short enough to fit its collapsed height shows a button that reveals nothing.

Show the button and gradient only when expanding would reveal more text. Trailing blank lines do not count as text. Blocks with more to show must keep behaving as they do now, including when a row is reused for another item.

bind converts item.text to plain text, assigns it to tvTextInfo, and then goes on to the animation and the button without ever looking at the result. Nothing there asks whether the text is empty or whether it already fits. The only code that touches vGradientInfo is the tap handler, and it only switches between View.VISIBLE and View.GONE according to isExpanded. The button and the gradient are therefore offered for every item, whatever its text contains.

Two kinds of item expose this. When item.text is null, String.empty goes through HtmlCompat.fromHtml and tvTextInfo presumably ends up with an empty string, yet the row keeps its controls. When the text is one short sentence, the collapsed view already shows all of it, so a tap changes the label and the gradient but reveals nothing new. In both cases the row promises content that does not exist.

A check for null or blank text alone would be smaller, but it would only cover the first kind. A character limit would be a guess, because the number of lines depends on width, font and font scale. The TextView already holds the right answer in its Layout, so I want to find the line on which the last non-whitespace character falls and compare it with the collapsed line limit. Going by that character rather than by lineCount matters because the legacy fromHtml mode selected by flag 0 puts blank lines after paragraphs, and those would otherwise look like hidden content.

The collapsed limit cannot be read at bind time. A recycled holder may still be expanded, and an expanded view most likely has its maxLines raised, so a long text would then wrongly count as fitting. I read maxLines once, when the holder is constructed and the view is still collapsed. If the layout limits the height in pixels rather than in lines, maxLines is -1, every line index is at or above it, and any non-blank text keeps its button as it does today.

Ellipsizing needs separate treatment. When a TextView ellipsizes at the end, its Layout can stop at the line limit, so the last character appears to sit on the last permitted line even though it is cut off. For that case I look at the ellipsis on the final line and check whether it starts at or before the last non-whitespace character. An ellipsis that only swallows trailing newlines does not count as hidden text.

Timing is the other constraint. On a first bind the view has no Layout yet, so bind can settle the blank case immediately but not the line count. I evaluate once straight away, treating a missing Layout as expandable, and once more through tvTextInfo.post, which runs after the row has been attached and laid out. The check reads the view's current text and Layout instead of capturing the item, so a callback left over from an earlier bind does no harm: it simply evaluates whatever the row holds by then. A short row may show its button briefly before the second evaluation, which I accept.

Hiding the gradient creates a duty to bring it back correctly. If a row is reused for a longer text, forcing View.VISIBLE would put the overlay on a view that is still expanded. The holder therefore remembers the gradient visibility that belongs to its current state, starting from the inflated value and updated in both branches of the tap handler. I do not derive it from isExpanded during bind, because the handler shows the gradient when isExpanded is true, which suggests that the flag still reports the old state while the animation runs. The labels and the branch condition stay as they are, and so do the holder's name and constructor, since other code casts to DetailsTextInfoViewHolder.

With a collapsed limit of 3, a null text currently leaves both controls in place; afterwards indexOfLast returns -1 and both become View.GONE. For "<p>One</p>", the plain text should be "One" followed by newlines, the last non-whitespace index is 2 and it lies on line 0. Since 0 is below 3 and nothing is ellipsized, both controls go away. A text whose last word falls on line index 7 still has its button, because 7 is at least 3.

Tests should pin the boundary: text that ends on line index 2 under a limit of 3 hides the controls, and text that reaches index 3 shows them. They should also cover markup that yields only whitespace, an ellipsized long text, and a holder that is expanded, rebound to a short item and then to a long one, where the button must return without the gradient. One limit remains: the decision is made per bind, so a width change without a rebind does not refresh it.

@@ -2,7 +2,8 @@
  * Shows HTML-sourced text blocks in expandable text views, each with a toggle button and a
  * gradient overlay. bind turns the item's HTML into plain text, sets up the expand and collapse
  * animation, and wires the button. On each tap the button toggles the view, then updates its own
- * label and the gradient's visibility. setItems replaces the list and redraws all rows.
+ * label and the gradient's visibility. The button and the gradient are hidden while the item has
+ * no text beyond what the collapsed view shows. setItems replaces the list and redraws all rows.
  */
 package ru.selderex.travelguide.routeDetails.adapters
 
@@ -24,12 +25,50 @@
     inner class DetailsTextInfoViewHolder(private val binding: ItemTextInfoRouteDetailsTravelguideBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read while the view is still collapsed: a recycled holder may be expanded at bind time,
+        // and its line limit is then a different one.
+        private val collapsedMaxLines = binding.tvTextInfo.maxLines
+
+        // The visibility the gradient has in the current expand state when there is text to
+        // expand. Kept here so that it can be restored after a short item has hidden the gradient.
+        private var gradientVisibility = binding.vGradientInfo.visibility
+
+        /**
+         * Tells whether the current text goes beyond the collapsed view. Trailing whitespace is
+         * ignored, since fromHtml leaves blank lines after paragraphs. Before the first layout
+         * any text that is not blank counts as expandable.
+         */
+        private fun canExpand(): Boolean {
+            val textView = binding.tvTextInfo
+            val lastChar = textView.text.indexOfLast { !it.isWhitespace() }
+            if (lastChar < 0) return false
+            val layout = textView.layout ?: return true
+            if (layout.getLineForOffset(lastChar) >= collapsedMaxLines) return true
+
+            // An ellipsized layout may end at the line limit, so look at what the ellipsis hides.
+            val lastLine = layout.lineCount - 1
+            val ellipsisStart = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+            return layout.getEllipsisCount(lastLine) > 0 && lastChar >= ellipsisStart
+        }
+
+        private fun updateExpandControls() {
+            val expandable = canExpand()
+            binding.btnInfoExpandText.visibility = if (expandable) View.VISIBLE else View.GONE
+            binding.vGradientInfo.visibility = if (expandable) gradientVisibility else View.GONE
+        }
+
         fun bind (item: DetailsTextInfoItem) {
             with(binding) {
                 // Null text becomes String.empty. Calling toString keeps only the characters and
                 // drops the formatting spans that fromHtml built. Flag 0 selects the legacy
                 // parsing mode.
                 tvTextInfo.text = HtmlCompat.fromHtml(item.text ?: String.empty,0).toString()
+
+                // Blank text is settled at once. The line count is only known after layout, so
+                // the check runs again then. It reads the view's current text, which keeps a
+                // callback from an earlier bind harmless.
+                updateExpandControls()
+                tvTextInfo.post { updateExpandControls() }
 
 
                 // Recycled holders get this whole setup again on every bind: a 750 ms duration,
@@ -43,10 +82,12 @@
                     // The branch depends on isExpanded as read after toggle() returns.
                     if ( tvTextInfo.isExpanded ) {
                         btnInfoExpandText.text = itemView.resources?.getString(R.string.travelguide_expand)
-                        vGradientInfo.visibility = View.VISIBLE
+                        gradientVisibility = View.VISIBLE
+                        vGradientInfo.visibility = gradientVisibility
                     } else {
                         btnInfoExpandText.text = itemView.resources?.getString(R.string.svernut)
-                        vGradientInfo.visibility = View.GONE
+                        gradientVisibility = View.GONE
+                        vGradientInfo.visibility = gradientVisibility
                     }
                 }
 
